On the gallery screen, page-level ad targets from the payload's metadata reach only the ads in the main layout. Ads inside partial views belong to the same page but go out without those targets, so targeting is inconsistent across one screen. The metadata work behind this is also scattered through the mapping, and tracking entries are converted twice into separate results.

Please give ads in partial views the same page-level targets as main layout ads, and prepare the page's metadata once, in one place. Reported metadata, tracking entries and section metadata should keep their contents and order.

The header comment already states the limitation: the flattened main list is what receives page-level ad targeting. In `map`, the targets are merged into `adTargeting`, and the walk that follows runs over `mainViewDataList`. `partialViewsData` then goes straight into `MerlinNavigationBarMapper.toPartialViews` without any step that hands the targets to the views in it. An ad in a partial view is therefore requested without the values that the page metadata supplies.

The targets are described as "per page level", and a partial view is part of the page. I see no reason in these lines for leaving partial views out. The missing walk looks like a gap that comes from doing the ad work around the main list only.

Adding a second walk alone would fix the ads, but the metadata that feeds it is awkward to follow. At the top of `map`, entries whose raw type is `TrackingMetaData` are filtered and converted into `reportingsTracking`. Much later, every raw entry is converted again into `metaData`, and the ad targets are filtered and folded out of that second result. A reader has to join two distant blocks to learn what the screen takes from the metadata.

The double conversion has a visible effect too. `metaDataMapper.map` is called twice for each tracking entry, so `reportingsData` and `trackingMetaData` probably hold different objects for the same payload entry. I want one conversion per entry, and then the tracking list, the section metadata and the ad targets all derived from it.

I will put that in a small private class, `PageMetaData`, filled by a private function `mapMetaData`. The class holds the full list and the tracking list, and it derives `section` and `adTargeting` from them. `map` then needs one line to prepare the metadata, and the later steps read from the result. Both additions are private, so callers gain nothing new to learn.

The selection rules need care, because they do not all look at the same object. Tracking entries are chosen today by the type of the raw entry, while ad target entries are chosen by the type of the converted one. The two types are probably equal, but these lines do not prove it. I therefore keep each check where it is: `mapMetaData` tests `rawMetaData.type`, and `PageMetaData` tests the type of the view data. Filtering the converted list for both would be shorter, but it would rest on an assumption that I do not need to make.

Take a payload with three entries: a tracking entry whose item is `gallery`, an ad target with `pos` set to `a`, and an ad target with `pos` set to `b`. Assume that all three convert. Today the mapper is called four times, once for the tracking filter and three times for the full list, and the merged targets are `pos` = `b`. With the new code it is called three times, the merged targets are still `pos` = `b`, and the section metadata is the very object that also stands first in `reportingsData`.

Now suppose that this payload also has one partial view that is itself an ad. Under the present lines that ad reaches `toPartialViews` with whatever `adPageLevelTarget` the child mapper gave it, and the `pos` value is never applied. Under the new lines it receives the map with `pos` = `b` just before `toPartialViews` is called. Main layout ads receive that same map, so the two can no longer disagree.

For partial views I use `LayoutTranslator.forEachView`, with the existing `applyAdTargeting` as the action for each visited view. A partial view can be a container, and casting only the value in `partialViewsData` would miss an ad nested inside it. The alternative is to flatten each partial view first, as is done for the main layout. That only seems useful if the screen needs a list, and a partial view is passed on as a single view. I expect `forEachView` to descend through layouts that have not been flattened, and a nested case should confirm it.

The walk has to happen before `toPartialViews`. At that point `partialViewsData` is still a plain map of views, whereas the result of `toPartialViews` also takes in the navigation bar data. Ads in navigation bars are not part of the request, so I leave them alone.

Two edge cases follow from treating partial views like the main layout. If the payload has no ad target entries, the merged map is empty rather than null, and partial ads now receive that empty map. If a partial ad already carries a page-level target from its own mapping, it is replaced. Both are reasonable for a value that is meant to be the same across the page, and a special rule for partial views would bring the inconsistency back.

An entry that converts to null is still skipped in every list, and an ad target entry without a `pageLevelTarget` still adds nothing to the merge. Entries are visited in payload order, so `reportingsData` and the tracking list keep their order, and a later target still overrides an earlier one with the same key. The static types also stay an `ArrayList` and a `MutableList`, so the arguments of `MerlinGalleryViewData` should fit as they do today.

Two side effects deserve attention. The full conversion moves from late in `map` to the start, so it would matter if an intermediate step altered the raw entries, which I consider unlikely but worth checking. Tracking entries also become shared between two lists, so code that modified one of them in place would now affect both. The view model simply calls `galleryMapper.map(response.data)`, and neither that call nor the mapper's constructor changes.

Tests should pin down that an ad in a partial view gets the merged targets, both when it is the partial itself and when it is nested in a container. They should also check that a main layout ad and a partial ad carry equal targets, and that the later of two `pos` values wins in both. For the metadata, I would verify one `metaDataMapper.map` call per raw entry and that a tracking entry is the same object in both lists. A payload with null partials should still map, because the new loop then runs over an empty map.

@@ -1,9 +1,10 @@
 /*
  * Turns a nullable gallery payload into the gallery screen's view data. The main layout, partial
  * views and navigation bars all go through the shared child mapper. The main layout is then
- * flattened into a list that receives ad metadata and page-level ad targeting. Raw metadata is
- * mapped twice: once for the tracking entries alone and once for the full set. The first flattened
- * item, either directly or inside a padded box, supplies the fullscreen gallery data.
+ * flattened into a list that receives ad metadata. Each raw metadata entry is mapped once, and the
+ * page-level ad targets found among the entries reach the ads in the main list and in the partial
+ * views. The first flattened item, either directly or inside a padded box, supplies the fullscreen
+ * gallery data.
  */
 package au.com.sollatra.buyingmodule.ui.merlin.gallery
 
@@ -44,22 +45,54 @@
         }
     }
 
+    /**
+     * Everything the gallery screen takes from the metadata of one payload. A tracking entry is the
+     * same object in [reportings] and in [tracking].
+     */
+    private class PageMetaData(
+        val reportings: ArrayList<TQMetaDataViewData>,
+        val tracking: MutableList<TQMetaDataViewData>,
+    ) {
+
+        // the tracking metadata of the gallery itself
+        val section = tracking.find { it.tracking?.item == "gallery" }
+
+        /**
+         * The page-level targets are merged in list order, so a repeated key takes the later value;
+         * for example, {pos: a} then {pos: b} gives {pos: b}. Null targets are skipped.
+         */
+        val adTargeting = HashMap<String, String>().also { targets ->
+            reportings.filter { it.type == "AdTargetMetaData" }.forEach { metaData ->
+                metaData.pageLevelTarget?.let { targets.putAll(it) }
+            }
+        }
+    }
+
+    /**
+     * Converts every raw metadata entry once, in payload order. Entries that map to null are left
+     * out, and the raw type decides which entries count as tracking.
+     */
+    private fun mapMetaData(data: MerlinGalleryData): PageMetaData {
+        val reportings = ArrayList<TQMetaDataViewData>()
+        val tracking = mutableListOf<TQMetaDataViewData>()
+
+        data.metaData.forEach { rawMetaData ->
+            val viewData = metaDataMapper.map(rawMetaData) ?: return@forEach
+            reportings.add(viewData)
+            if (rawMetaData.type == "TrackingMetaData") {
+                tracking.add(viewData)
+            }
+        }
+
+        return PageMetaData(reportings, tracking)
+    }
+
     fun map(data: MerlinGalleryData?): MerlinGalleryViewData? {
         val sectionData = data
 
         sectionData?.let { sectionMapperData ->
-            // list metadatas
-            val trackingMetadata = sectionMapperData.metaData.filter {
-                it.type == "TrackingMetaData"
-            }
-
-            // convert to data objects
-            val reportingsTracking = trackingMetadata.mapNotNull { rawTrackingMetaData ->
-                metaDataMapper.map(rawTrackingMetaData)
-            }.toMutableList()
-
-            // the tracking metadata of the gallery itself
-            val galleryMetaData = reportingsTracking.find { it.tracking?.item == "gallery" }
+            // convert the metadata once, for all the steps below
+            val pageMetaData = mapMetaData(sectionMapperData)
 
             val mainViewData = managerMapper.mapChild(sectionMapperData.data)
 
@@ -96,32 +129,20 @@
                     }
                 }
 
-            val metaData = ArrayList<TQMetaDataViewData>().apply {
-                sectionMapperData.metaData.forEach { metaData ->
-                    metaDataMapper.map(metaData)?.let {
-                        add(it)
-                    }
-                }
-            }
-
-            // The page-level targets of these entries are merged below in list order, so a
-            // repeated key takes the later value; for example, {pos: a} then {pos: b} gives {pos:
-            // b}. Null targets are skipped.
-            val adTargetingMetaData = metaData.filter {
-                it.type == "AdTargetMetaData"
-            }
-
             // this is per page level
-            val adTargeting = adTargetingMetaData.fold(
-                hashMapOf<String, String>()
-            ) { acc, metaData ->
-                acc.putAll(metaData.pageLevelTarget ?: return@fold acc)
-                acc
-            }
+            val adTargeting = pageMetaData.adTargeting
             // Walks each flattened item's view tree so that nested ad views also receive the
             // targeting.
             mainViewDataList.forEach { newItem ->
                 LayoutTranslator.forEachView(newItem) {
+                    applyAdTargeting(adTargeting, it)
+                }
+            }
+
+            // Partial views belong to the same page, so their ads take the same targeting. This has
+            // to happen before they are combined with the nav bars.
+            partialViewsData.values.forEach { partialView ->
+                LayoutTranslator.forEachView(partialView) {
                     applyAdTargeting(adTargeting, it)
                 }
             }
@@ -133,9 +154,9 @@
                 mainViewData = mainViewData,
                 mainListViewData = mainViewDataList,
                 navigationBarListViewData = navBarsData,
-                sectionMeta = galleryMetaData,
-                reportingsData = metaData,
-                trackingMetaData = reportingsTracking,
+                sectionMeta = pageMetaData.section,
+                reportingsData = pageMetaData.reportings,
+                trackingMetaData = pageMetaData.tracking,
                 partialViewsData = partialViews,
                 fullscreenGalleryViewData = fullscreenGalleryViewData,
             ).apply {
